The litigation section of the person credit page draws every category fully expanded: each row shows its name, the "共N份" count and then every detail record of that category straight away. With several categories, each holding many records, the section becomes a long wall that hides the rest of the page. Rows should start closed, showing only the name and count, and a tap on either should open or close that category's records. The open rows should survive scrolling, be forgotten when new data arrives, and the screen should be able to open or close all rows at once.

Right now onBindViewHolder does three things for every row: it sets the name, sets the count text as "共" + getCount() + "份", and hands the nested details RecyclerView a fresh litigationDetailAdaper built from info.getDetails(). Nothing ever hides that nested list, so every row is as tall as its name, its count and all of its detail records put together. The activity creates one of these adapters, attaches it to its litigationInfo list and feeds it dataBean.getLitigationInfo() through setList, so every category the server returns is laid out in full the moment the data lands.

The missing piece is per-row state. The adapter holds only the activity and the list, so it has nowhere to record that a user wants one category open and the others closed. I need a small store of which rows are open, a way to flip a row, and a bind that reads that store to decide whether the nested list is shown.

For the store I'll use a SparseBooleanArray keyed by adapter position. The beans have no identifier I can rely on here, only a name, a count and details, and position is what the adapter already works with in onBindViewHolder. A missing entry reads as false through expanded.get(position, false), so the default for every row is closed without my having to fill anything in. Keying by position has one catch: when setList replaces the data, position 1 now means a different category, so setList has to clear the store before notifyDataSetChanged. The javadoc on setList currently says it replaces the reference and redraws every row; I'll extend it to say that every row is closed again and why.

The toggle lives on the adapter, not inside the holder, so it can be called by the holder's click listener and by anything else that has the adapter. It flips the value at the position and calls notifyItemChanged for that single row, which is cheaper than redrawing the whole section and lets the RecyclerView animate only that row's height change. The holder wires a single View.OnClickListener to both name and count, and passes getAdapterPosition(). That position can be RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being removed or rebound, so the toggle ignores any position below zero or at or beyond getItemCount(). That same check keeps a stray call from writing state for a row that does not exist.

I'm putting the listener in the ViewHolder constructor, beside the layout manager and divider. The existing comment there already explains why that set-up happens once per holder instead of on every bind, and a click listener fits the same reasoning: creating one per bind would just churn objects. Because ViewHolder is an inner class, it can call the adapter's toggle directly. I'm not attaching the listener to the whole itemView, because the nested RecyclerView sits inside that view and taps on detail records should belong to the records, not fold the category shut.

In the bind, an open row keeps today's behaviour exactly: a new litigationDetailAdaper from info.getDetails() and the details view set to VISIBLE. A closed row gets setAdapter(null) and GONE. Clearing the adapter matters for recycling: a holder that last showed an open category and is rebound to a closed one should not keep the old category's detail views alive underneath a hidden list, and the next time it opens it gets a fresh adapter anyway. The name and count texts stay exactly as they are, including the "共N份" format, so a closed row still tells the user how many records sit behind it. The class-level comment and the comment in onBindViewHolder both say every bind gives the nested list a new adapter; that is only true for open rows now, so both get reworded.

For opening or closing everything at once I'll add one method taking a boolean rather than two nearly identical ones. It clears the store, fills in true for every position from 0 to getItemCount() minus one when opening, and then calls notifyDataSetChanged since every row may change. With a null list getItemCount() is 0, so the loop does nothing and the call is harmless. A small public isExpanded(int) reads the state, so the bind and the toggle share one definition of "open" and the activity can check it if it ever needs to.

To make the effect concrete: take a list of three beans with counts 3, 12 and 5. Under the present lines the section shows three names, the texts "共3份", "共12份" and "共5份", and below each one every detail record of that bean, all at once. Under the new lines the same three names and count texts appear, but each details list is GONE with no adapter. Tapping "共12份" calls toggle(1); the store now holds 1 → true, notifyItemChanged(1) rebinds that row, and only the second category's records appear. Tapping its name again puts 1 → false and that list disappears. If the activity then calls setList with a fresh list of two beans, the store is cleared and both rows arrive closed, instead of the new second row inheriting the old open state.

The caller needs no change: the constructor, the public list field and setList keep their signatures, and the activity's existing calls compile and work, with the visible difference that rows now arrive closed, which is exactly what is asked. The only new import is android.util.SparseBooleanArray. A test should pin down that a freshly bound row has its details GONE, that toggle on a valid position shows the nested list and a second toggle hides it again, that toggle with -1 or with getItemCount() changes nothing, that setList leaves every position closed even after rows were opened, and that opening everything with a null list does not throw and leaves getItemCount() at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per litigation category bean, with its name, a "共N份" count and a nested vertical
- * list of that bean's detail records drawn by litigationDetailAdaper. setList swaps the data and
- * redraws every row. Each bind gives the nested list a new detail adapter, while its layout
- * manager and divider are set up once per holder.
+ * list of that bean's detail records drawn by litigationDetailAdaper. Rows start collapsed: tapping
+ * the name or the count opens or closes that row's nested list, and the open rows are remembered by
+ * position. setList swaps the data, closes every row and redraws them all. Each bind of an open row
+ * gives the nested list a new detail adapter, while its layout manager and divider are set up once
+ * per holder.
  */
 package com.quavibex.business.ui.adapter.general;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class litigationInfoAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<CreditPresonInfo.DataBean.LitigationInfoBean> list;
+    // Positions whose nested detail list is open; a missing position means collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public litigationInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -33,11 +38,13 @@
     }
 
     /**
-     * Replaces the reference and redraws every row; passing null empties the list, because
-     * getItemCount treats null as zero.
+     * Replaces the reference, closes every row and redraws them all; passing null empties the
+     * list, because getItemCount treats null as zero. The open state is cleared because it is
+     * keyed by position and would otherwise carry over to unrelated beans.
      */
     public void setList(List<CreditPresonInfo.DataBean.LitigationInfoBean> list) {
         this.list = list;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -54,19 +61,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // For example, a bean with count 3 shows "共3份". A fresh detail adapter on each bind makes
-        // a recycled row show only this bean's details.
+        // For example, a bean with count 3 shows "共3份" whether its row is open or closed. An open
+        // row gets a fresh detail adapter on each bind, so a recycled row shows only this bean's
+        // details; a closed row drops its adapter and hides the nested list.
         CreditPresonInfo.DataBean.LitigationInfoBean info = list.get(position);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).name.setText(info.getName());
-            ((ViewHolder) holder).count.setText("共" + info.getCount() + "份");
-            ((ViewHolder) holder).details.setAdapter(new litigationDetailAdaper(info.getDetails()));
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.name.setText(info.getName());
+            viewHolder.count.setText("共" + info.getCount() + "份");
+            if (isExpanded(position)) {
+                viewHolder.details.setAdapter(new litigationDetailAdaper(info.getDetails()));
+                viewHolder.details.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.details.setAdapter(null);
+                viewHolder.details.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Whether the row at this position currently shows its nested detail list.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position, false);
+    }
+
+    /**
+     * Opens a closed row or closes an open one and redraws only that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION from a holder that is being removed, are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expanded.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes every row at once and redraws them all.
+     */
+    public void setAllExpanded(boolean open) {
+        expanded.clear();
+        if (open) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +128,16 @@
             name = itemView.findViewById(R.id.name);
             count = itemView.findViewById(R.id.count);
             details = itemView.findViewById(R.id.details);
+            // Only the name and the count toggle the row, so taps on the nested detail records
+            // stay with those records.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            name.setOnClickListener(toggleListener);
+            count.setOnClickListener(toggleListener);
             // The layout manager and divider are set in the constructor rather than in
             // onBindViewHolder. Adding the decoration on each bind would stack one more divider
             // every time a row is recycled.
